The growth record list runs without leaving any trace. After a confirmed delete the row stays until a later record event redraws the cache, and if the redraw never comes, or still holds the deleted record, nothing says so. A zero child id, a missing cache entry, a null record list and a blank row are just as silent. We want logcat output that tells these cases apart and names the child and record ids involved, without writing a child's dates or measurements to the log. What the user sees must stay the same.

The screen draws whatever the account cache holds for one child, and it redraws only when a ChildRecord event arrives. Nothing on that path writes to the log. When the list looks wrong, I cannot tell whether the event never came, the cache was stale, or the fragment was looking at the wrong child, because all three look alike from outside.

Delete is the weakest point. On success the present code shows a toast and posts an empty ChildRecordBean, and the existing comment says that the list changes only when the ChildRecord event from the refetch arrives. So the user reads that the record is deleted while its row is still there, and the row goes away only if the rest of the chain works. That chain runs through other code, probably the hosting activity, so this fragment is the one place that knows both which delete was confirmed and what was drawn afterwards.

A plain message in each callback would help a little, but it would leave me matching ids by hand across several redraws. I prefer that the fragment remembers the ids whose delete the server confirmed and compares them with the records at every redraw. An id that is still present gives a warning, and an id that has gone gives a debug line and is forgotten. The obvious alternative, taking the row out locally on success, changes behaviour and would hide exactly the fault I want to see, so I leave the rows alone.

Take child 4 with records 7, 8 and 9, where the delete of 8 is confirmed. If the next event finds a cache that still holds all three, the present lines redraw the same three rows in silence. With the new lines the log has "child 4: records 3 -> 3", then a warning that record 8 is still cached although its delete was confirmed. If a later event finds only 7 and 9, the log has "child 4: records 3 -> 2" and says that record 8 is gone, and the id is dropped from the list being watched.

The id has to be remembered before the empty bean is posted. EventBus can run a subscriber synchronously inside post, so if some subscriber redraws this list at once, an id noted afterwards would miss that redraw. I turn the id into a String when the dialog button is pressed, which lets me compare ids without depending on the declared type of getId. A second delete of the same stale row must not store the id twice, so I check for it before adding.

A warning does not always mean a fault. A ChildRecord event from a fetch that started before the delete can arrive with the old list, and the handler redraws on any ChildRecord event without looking at its contents. That is why the id stays under watch until it disappears, instead of being judged on the first redraw. One warning followed by a "gone" line is a harmless race, while warnings that repeat point at the refetch or the cache.

The other gap is an event that never arrives. No redraw means no comparison, so the only moment left to speak is when the view is destroyed. If confirmed ids are still waiting then, I log them. Leaving the page quickly after a delete triggers this too, so the message states only that the view went away before the list dropped those records. I keep the ids instead of clearing them, since a recreated view draws the cache again and can carry on with the same comparison.

The child id deserves a check of its own. getInt gives 0 when the argument is missing, and also when the stored value is not an int, as could happen because this same fragment passes the id onward as a String. Testing for 0 covers both, and the message says whether the key was present, which separates a forgotten argument from one of the wrong type. ChildRecordActivity creates this page with a bundle, so that is where such a mistake would start. I do not stop or substitute anything; the lookup goes ahead with 0 as it does now.

In showRecords the cache lookup and getRecords are chained today, so a missing entry ends in a NullPointerException that does not name the child. I split the chain, log an error with the child id when the entry is null, and let the dereference throw as before. Swallowing it would turn a visible failure into an empty page. A null record list is different: the code already accepts it, and it is probably normal for a child with no records, so it gets a debug line only. Until now it could not be told apart from an empty list.

A blank row is possible as well. rowText turns a null date into empty text and adds only the measures that are filled in, so a record with neither yields an empty string and an unreadable line on screen. I log the id of such a record, since the id is what someone needs to look it up on the server. The row itself is still added, which keeps list positions and records in step for tap and long press.

These are health details of children, so the messages carry ids, counts, the HTTP status and the failure message, never a date, height, weight or head circumference. Because of that I do not log row text even where it would be handy. The tag is the class name, 23 characters long, which just fits the limit that older Android versions put on tags.

A test should pin down the delete sequence: confirm a delete, redraw with the record still cached and expect one warning with its id, then redraw without it and expect no further warning after that. It should also check that a null cache entry still throws, that a null list still shows the empty text, that a blank record still occupies a row, and that both toasts appear with unchanged text. It is also worth asserting that no logged message contains a measurement.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
  */
 public class ChildRecordListFragment extends BaseFragment {
 
+    /**
+     * Messages carry ids, counts and request results, never a child's dates or measures.
+     */
+    private static final String TAG = "ChildRecordListFragment";
+
     ListView listView;
     TextView tvEmpty;
     private int childId;
@@ -55,6 +61,11 @@
      */
     private List<ChildRecord.ChildRecordBean> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Ids whose delete the server confirmed but which no redraw has shown to be gone yet. Used for
+     * logging only.
+     */
+    private final List<String> confirmedDeletes = new ArrayList<>();
 
     @Nullable
     @Override
@@ -77,6 +88,11 @@
         super.onViewCreated(view, savedInstanceState);
         // getInt returns 0 when "ID" is missing.
         childId = getArguments().getInt("ID");
+        if (childId == 0) {
+            // A value of another type also reads as 0, so say whether the key was there.
+            Log.w(TAG, "child id is 0, \"ID\" argument "
+                    + (getArguments().containsKey("ID") ? "present" : "missing"));
+        }
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,25 +129,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordLoaded(ChildRecord childRecord) {
+        Log.d(TAG, "record event received while showing child " + childId);
         showRecords();
     }
 
     private void showRecords() {
+        int countBefore = records.size();
         records.clear();
         // getChildRecord must return an entry for childId, or this throws; a null record list just
         // leaves the screen empty.
-        List<ChildRecord.ChildRecordBean> cached = AccountManager.getInstance().getChildRecord(childId).getRecords();
+        ChildRecord entry = AccountManager.getInstance().getChildRecord(childId);
+        if (entry == null) {
+            // Logged to name the child; getRecords below still throws.
+            Log.e(TAG, "no cached entry for child " + childId);
+        }
+        List<ChildRecord.ChildRecordBean> cached = entry.getRecords();
         if (cached != null) {
             records.addAll(cached);
+        } else {
+            Log.d(TAG, "cached record list is null for child " + childId);
         }
         List<String> rows = new ArrayList<>();
         for (ChildRecord.ChildRecordBean r : records) {
-            rows.add(rowText(r));
+            String row = rowText(r);
+            if (row.isEmpty()) {
+                Log.w(TAG, "blank row: record " + r.getId() + " has no date and no measures");
+            }
+            rows.add(row);
         }
         // The adapter is cleared and refilled in one pass so its rows always mirror records.
         adapter.clear();
         adapter.addAll(rows);
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "child " + childId + ": records " + countBefore + " -> " + records.size());
+        logConfirmedDeletes();
+    }
+
+    /**
+     * Compares the records just drawn with the confirmed deletes. An id is reported at each redraw
+     * until the cache no longer holds it.
+     */
+    private void logConfirmedDeletes() {
+        List<String> stillCached = new ArrayList<>();
+        for (ChildRecord.ChildRecordBean r : records) {
+            stillCached.add(String.valueOf(r.getId()));
+        }
+        for (String id : confirmedDeletes) {
+            if (stillCached.contains(id)) {
+                Log.w(TAG, "record " + id + " is still cached although its delete was confirmed");
+            } else {
+                Log.d(TAG, "record " + id + " is gone after its delete");
+            }
+        }
+        confirmedDeletes.retainAll(stillCached);
     }
 
     /**
@@ -160,10 +210,17 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final String recordId = String.valueOf(record.getId());
+                        Log.d(TAG, "deleting record " + recordId + " of child " + childId);
                         // Deletes by the record's own id and does not touch the local list.
                         HttpHelper.getInstance().deleteChildRecord(record.getId()).enqueue(new HTCallback<Boolean>() {
                             @Override
                             public void setDate(Response<BaseResponse<Boolean>> response) {
+                                Log.d(TAG, "delete of record " + recordId + " confirmed, HTTP " + response.code());
+                                // Noted before the post, which may lead to a redraw at once.
+                                if (!confirmedDeletes.contains(recordId)) {
+                                    confirmedDeletes.add(recordId);
+                                }
                                 ToastUtils.Tip("删除成功");
                                 // A new, empty bean is posted; this list changes only when the
                                 // ChildRecord event from the refetch arrives.
@@ -172,6 +229,7 @@
 
                             @Override
                             public void setErrorMessage(String message) {
+                                Log.w(TAG, "delete of record " + recordId + " failed: " + message);
                                 // On failure the server's message is shown and the list is left as
                                 // it is.
                                 ToastUtils.Tip(message);
@@ -188,5 +246,9 @@
         // Pairs with the register in onViewCreated, so no event reaches the views after they are
         // gone.
         EventBus.getDefault().unregister(this);
+        // The ids are kept, so a recreated view goes on checking them.
+        if (!confirmedDeletes.isEmpty()) {
+            Log.w(TAG, "view destroyed before the list dropped deleted records " + confirmedDeletes);
+        }
     }
 }
